The welcome card only looks right in a generous window. Its 48 dp inset and 24 dp spacing never shrink, nothing keeps its outline away from the window edge, and content that is too tall is squeezed or cut off with no way to reach it. Since the card holds the screen's only button, that can leave a user stuck. Make the card usable in small windows: tighter spacing, a constant 16 dp margin around it, scrolling when it still does not fit, and centred text when a translated title or footnote wraps. It should look unchanged in a roomy window.

The screen is a `Box` that fills the available space and centres a `Column`, and that `Column` is the card. The modifier chain paints the background, draws the outline and then applies a fixed `padding(48.dp)`, while the children are spaced by a fixed `24.dp`. None of these values depends on the space the card receives. The layout therefore works as long as the window is larger than the content, and it has no answer when the window is smaller.

The cause is visible with a window of 400 by 300 dp. The inset takes 96 dp of each dimension, so 304 dp of width and 204 dp of height remain. Three gaps of 24 dp between the four children take another 72 dp, which leaves 132 dp for the title, the hint, the button row and the footnote together. A `Column` measures its children in order and gives each one the height that is left, so the later ones suffer first. Those are the footnote and then the button, which is the only action on the screen. A long hint also makes the card as wide as the window, so its outline lies directly on the window edge.

I want two measures that work together. The first is a compact spacing that applies when space is short, because halving the inset is often enough to fit everything. The second is scrolling inside the card, because translated strings and font settings make the content height unpredictable, and no fixed spacing can guarantee a fit. Scrolling alone would be simpler, but it would spend 96 dp of a 300 dp window on empty inset and then ask the user to scroll past it. Tighter spacing alone would only move the size at which content gets lost.

The spacing decision needs the size that the screen itself is given, so I replace `Box` with `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` and exposes `maxWidth` and `maxHeight`. The width limit follows from the other values: the 420 dp at which the hint wraps, plus a 48 dp inset and a 16 dp margin on both sides, which gives 548 dp. I name the hint width once and use it in both places, so the limit cannot drift away from the text it is meant to fit. The height limit of 400 dp is a judgement, since the real content height depends on typography and language. A wrong guess there is harmless, because scrolling covers whatever does not fit.

The position of each modifier matters. The margin comes first, so it lies outside the painted card. The background and the border follow, then `verticalScroll`, and the inset comes last. With that order the outline stays still while the content moves inside it, and the inset scrolls along with the content. If the scroll came before the background, the whole card would slide and its rounded ends would disappear from view. The existing comment speaks of a 48 dp inset, which is no longer always true, so it has to be rewritten.

For the same 400 by 300 dp window, `compact` becomes true, the inset is 24 dp and the gap is 16 dp. The margin leaves a card of at most 368 by 268 dp, and the text gets 320 dp of width instead of 304. Up to 172 dp of child height fits before any scrolling is needed, compared with 132 dp now, and anything beyond that is reachable. For a window of 1200 by 800 dp, `compact` is false, the inset stays 48 dp and the gap stays 24 dp. Content that fits within the margin therefore keeps its present size and position.

Both comparisons are strict, so a window of exactly 548 by 400 dp still gets the roomy spacing, and 547 dp of width switches to the compact one. Just below the limit a card that fits today becomes slightly tighter, which I accept in exchange for a margin that always holds. The title and the footnote have no `textAlign`, so a wrapped second line starts at the left of a centred block. Setting `TextAlign.Center` corrects that and does not move text that fits on a single line.

The new containers bring two conditions. `verticalScroll` fails when it is measured with an unbounded height, and `BoxWithConstraints` does not support intrinsic measurement. A screen that uses `fillMaxSize` is probably placed directly in a bounded window area, but it still has to be checked that no caller wraps it in a vertical scroller or an intrinsic-size parent. The header comment also claims that the screen keeps no state. The scroll position makes that false, so the comment has to change, while the function's parameters stay as they are.

A test should compose the screen at 400 by 300 dp, scroll to the button, click it and expect exactly one `onLoadEcl` call. It should also check that the footnote can be scrolled into view at that size. A second case at 1200 by 800 dp should pin the 48 dp inset, and a pair at 548 and 547 dp of width, with ample height, should pin the switch between the two spacings. Running the small case with a long title is worthwhile too, because wrapping is what makes the height hard to predict.

@@ -1,20 +1,25 @@
 /*
  * Renders a welcome card centered in the available space, with a translated title, a hint, one
  * button and a footnote. Every color comes from DS and depends only on isDark, and every string
- * comes through t with a TrKey key. The screen keeps no state of its own: the button hands its
- * click straight to the caller's onLoadEcl.
+ * comes through t with a TrKey key. The only state kept here is the card's scroll position: the
+ * button hands its click straight to the caller's onLoadEcl.
+ *
+ * In a small window the card tightens its spacing, and it scrolls when its content is still too
+ * tall. A margin always separates the card from the edge of the available space.
  */
 package com.garvimex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +33,20 @@
 import com.garvimex.theme.DS
 import com.garvimex.theme.Radius
 
+// The hint wraps at this width, which also decides how much room a full-size card needs.
+private val WelcomeHintMaxWidth = 420.dp
+
+// Space that always remains between the card's outline and the edge of the available space.
+private val WelcomeCardMargin = 16.dp
+
+// Padding between the outline and the content when there is enough room.
+private val WelcomeRoomyInset = 48.dp
+
+// Below either of these limits the card switches to its compact spacing. The width is exactly what
+// a hint of full width needs; the height is an estimate, and scrolling covers the rest.
+private val WelcomeRoomyWidth  = WelcomeHintMaxWidth + (WelcomeRoomyInset + WelcomeCardMargin) * 2
+private val WelcomeRoomyHeight = 400.dp
+
 @Composable
 fun WelcomeScreen(
     isDark:   Boolean,
@@ -38,18 +57,25 @@
     val border  = DS.border(isDark)
     val surface = DS.surface(isDark)
 
-    Box(
+    BoxWithConstraints(
         modifier         = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier order matters here: background and border come before padding, so they cover
-        // the whole card and the 48 dp inset lands inside the outline.
+        val compact = maxWidth < WelcomeRoomyWidth || maxHeight < WelcomeRoomyHeight
+        val inset   = if (compact) 24.dp else WelcomeRoomyInset
+        val gap     = if (compact) 16.dp else 24.dp
+
+        // Modifier order matters here: the margin comes first and stays outside the card. The
+        // background and border come before the scroll, so the outline stands still while the
+        // content moves, and the inset comes last, so it scrolls together with the content.
         Column(
             modifier            = Modifier
+                .padding(WelcomeCardMargin)
                 .background(surface, Radius.dialogShape)
                 .border(1.dp, border, Radius.dialogShape)
-                .padding(48.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(inset),
+            verticalArrangement = Arrangement.spacedBy(gap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -57,13 +83,14 @@
                 style      = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.SemiBold,
                 color      = if (isDark) Color.White else DS.textPrimaryLight,
+                textAlign  = TextAlign.Center,
             )
             Text(
                 t(TrKey.WELCOME_HINT),
                 style     = MaterialTheme.typography.bodyMedium,
                 color     = DS.textMuted(isDark),
                 textAlign = TextAlign.Center,
-                modifier  = Modifier.widthIn(max = 420.dp),
+                modifier  = Modifier.widthIn(max = WelcomeHintMaxWidth),
             )
 
             Row(
@@ -80,8 +107,9 @@
 
             Text(
                 t(TrKey.WELCOME_FOOTNOTE),
-                style = MaterialTheme.typography.labelSmall,
-                color = DS.textMuted(isDark).copy(alpha = 0.6f),
+                style     = MaterialTheme.typography.labelSmall,
+                color     = DS.textMuted(isDark).copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
             )
         }
     }
